When a bound card is within the limit, the pay screen is picked from the card's label. Only credit, debit and prepaid labels are recognised. Any other label, or a missing one, leaves no screen chosen, yet the task still hands that empty result to the activity after the progress indicator is gone, so the payment stops there. Every bound card should lead to a usable input screen: unrecognised labels should get the generic pay layout that users without a bound card already see. Please also separate the label-based choice from the rest of the display step, keeping today's screens for known cards unchanged.

The display step starts with currentView set to null and relies on a chain of conditions to fill it. No bound card gives the generic pay layout, a bound card with amountExceeded set gives the SMS view, and after that the label decides: "CreditCard" gives the credit card view, "DebitCard" or "PrepaidCard" gives the password view. The chain ends there. There is no final branch, so a label outside those three leaves currentView as it started.

The method then calls setContentView with whatever it holds. For an unmatched label that is null. On Android, adding a null view to the content area throws, so unless PayActivity does something special with it, the payment probably ends in a crash on the main thread. By then dismissProgress has already run, and the call to super.onPostExecute after setContentView is not reached if the exception escapes. Even if the activity tolerated null, the user would have no field to type into.

The cause is partly the initial null. It satisfies the compiler for a variable that one path never assigns, and so hides exactly the path that matters. If I declare currentView without a value, Java's definite assignment rule makes the compiler reject any future branch that forgets to choose a screen. That is a cheap and lasting protection, and it costs nothing at run time.

For the fallback I take the generic pay layout. It is the one screen here that depends on neither the card type nor the amount, and it comes from the same view factory through createPayLayout, which the unbound path already uses. Falling back to the password view would be a guess that the card has a PIN, and the credit card view would be a guess that it is a credit card. Asking for the wrong details is worse than offering the general screen. Leaving the previous content in place is the other option, but then the step that exists to show an input screen shows none, and the user has no hint why.

I do not set hasNoBindingCard to true on the fallback path. It would make the state look consistent with the screen, but the card is in fact bound, and other parts of the payment flow probably read that flag. Choosing a view should not rewrite what is known about the card. What still has to be checked is whether the generic layout behaves well when it is shown while the flag is false, since until now this method has only created it when the flag is true.

The label-based choice moves into its own private method, prepareCardView, which takes the activity, the factory and the label and returns a PayLayout. With early returns, each recognised label hands back its prepared view, and whatever reaches the end gets the generic layout. onPostExecute then reads as three outcomes: unbound, SMS, or a view chosen by the card. I leave the SMS branch where it is, because it is chosen by the amount and not by the label, and moving it would add churn without helping the gap.

Take the label "CreditCard" with amountExceeded false. Today the method looks up key 20007, creates and stores a CreditCardView if the lookup gives null, refreshes detailView, calls updateView and shows the result. Afterwards the same calls happen in the same order, only inside the helper, and the same object reaches setContentView. The label "debitcard" matches through equalsIgnoreCase both before and after, so it gets the view stored under 20001, with its cardDetailView refreshed and SMS mode set to true.

Now take the label "GiftCard", again with amountExceeded false. Today neither comparison matches, currentView stays null and setContentView receives null. Afterwards the helper passes both conditions, writes an info line that includes the label, and returns factory.createPayLayout(activity). A null label takes the same route: because the literals stand on the left of equalsIgnoreCase, comparing with null is simply false and throws nothing, so no separate null check is needed.

The password branch fetches the factory a second time into a local called aBinder, through the same expression that filled the factory variable earlier in the method. Nothing between the two reads suggests that the factory changes, so the helper uses the one it is given. The three existing log messages in that branch keep their text and their order around the view preparation, so anyone following the log for a debit or prepaid card sees the same trace. The only new log text belongs to the fallback, where an unexpected label is worth recording.

Precedence must not shift. A card with an unknown label and amountExceeded set keeps getting the SMS view, because the amount check still comes before the label is considered. Likewise an unbound user never reaches the label logic at all. The fallback therefore only affects the combination that has no view today, and no working path changes its screen.

Three comments need to follow the code. The summary at the top of the class says that the label picks among the views, the order-of-choice comment says the same, and both should now mention what an unrecognised label gives. The remark that the label is compared case-insensitively below should point at the method that does the comparing, since the comparison no longer sits in the same block.

A test should pin the result for each label at this step: "CreditCard", "DebitCard" and "PrepaidCard" in mixed case keep their views, while an unknown label, an empty one and a null one all give a non-null generic layout and let the step run to its end. It should also check that amountExceeded together with an unknown label still gives the SMS view, and that a second pass for a credit or debit card reuses the instance stored in the factory and refreshes it again. That last point matters because the caching code is what moves, and a slip in a key would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reaches the limit stored in data.amount. For a bound card it also copies the pending card's
  * fields into selectedBank. onPostExecute shows the generic pay layout when no card is bound;
  * otherwise it shows the SMS, credit card or password view depending on the limit and the card
- * label. Card views are cached in the shared view factory and refreshed on each use.
+ * label, or the generic pay layout again when the label names no known card type. Card views are
+ * cached in the shared view factory and refreshed on each use.
  */
 package com.unionpay.uppay.task;
 
@@ -59,15 +60,16 @@
         TaskParams taskParams = (TaskParams) params;
         dismissProgress();
         PayActivity currentActivity = (PayActivity) this.context;
-        PayLayout currentView = null;
+        PayLayout currentView;
         LayoutFactory factory = CommonUtils.getPayData(this.context).viewFactory;
         // Order of choice: no bound card gives the pay layout; a bound card over the limit gives
-        // the SMS view whatever its type; otherwise the card label chooses the view.
+        // the SMS view whatever its type; otherwise the card label chooses the view, and a label
+        // that names no known card type gives the pay layout as well.
         if (this.data.netConfig.hasNoBindingCard) {
             currentView = CommonUtils.getPayData(this.context).viewFactory.createPayLayout(currentActivity);
         } else {
             // The label holds the card type copied from pendingBank, compared case-insensitively
-            // below.
+            // in prepareCardView.
             String cardType = this.data.selectedBank.label;
             if (this.data.netConfig.amountExceeded) {
                 SmsView smsView = (SmsView) factory.getView(20010);
@@ -77,42 +79,48 @@
                 }
                 smsView.updateView();
                 currentView = smsView;
-            } else if ("CreditCard".equalsIgnoreCase(cardType)) {
-                CreditCardView creditCardView = (CreditCardView) factory
-                        .getView(20007);
-                if (creditCardView == null) {
-                    creditCardView = new CreditCardView(currentActivity);
-                    factory.putView(20007,
-                            creditCardView);
-                }
-                // Refreshes the card detail and the view on every show, so a cached view reflects
-                // the current bound card.
-                creditCardView.detailView.refresh();
-                creditCardView.updateView();
-                currentView = creditCardView;
-            } else if ("DebitCard".equalsIgnoreCase(cardType)
-                    || "PrepaidCard".equalsIgnoreCase(cardType)) {
-                LogUtils
-                        .info("uppay", " current status: binded card & card type is:debit or prepaid");
-                LogUtils.info("uppay", "createInputPasswordView() +++");
-                LayoutFactory aBinder = CommonUtils.getPayData(this.context).viewFactory;
-                PasswordView passwordView = (PasswordView) aBinder.getView(20001);
-                if (passwordView == null) {
-                    passwordView = new PasswordView(currentActivity);
-                    aBinder.putView(20001, passwordView);
-                }
-                // The password view is refreshed and set to SMS mode every time, whether it was
-                // newly created or reused.
-                passwordView.cardDetailView.refresh();
-
-                passwordView.setSmsMode(true);
-
-                currentView = passwordView;
-                LogUtils.info("uppay", "createInputPasswordView() ---");
+            } else {
+                currentView = prepareCardView(currentActivity, factory, cardType);
             }
         }
         currentActivity.setContentView(currentView);
 
         super.onPostExecute(taskParams);
     }
+
+    // Chooses the view for a bound card by its label, ignoring case. Every label leads to a view:
+    // one that is missing or names no known card type gives the generic pay layout.
+    private PayLayout prepareCardView(PayActivity activity, LayoutFactory factory,
+            String cardType) {
+        if ("CreditCard".equalsIgnoreCase(cardType)) {
+            CreditCardView creditCardView = (CreditCardView) factory.getView(20007);
+            if (creditCardView == null) {
+                creditCardView = new CreditCardView(activity);
+                factory.putView(20007, creditCardView);
+            }
+            // Refreshes the card detail and the view on every show, so a cached view reflects
+            // the current bound card.
+            creditCardView.detailView.refresh();
+            creditCardView.updateView();
+            return creditCardView;
+        }
+        if ("DebitCard".equalsIgnoreCase(cardType)
+                || "PrepaidCard".equalsIgnoreCase(cardType)) {
+            LogUtils.info("uppay", " current status: binded card & card type is:debit or prepaid");
+            LogUtils.info("uppay", "createInputPasswordView() +++");
+            PasswordView passwordView = (PasswordView) factory.getView(20001);
+            if (passwordView == null) {
+                passwordView = new PasswordView(activity);
+                factory.putView(20001, passwordView);
+            }
+            // The password view is refreshed and set to SMS mode every time, whether it was
+            // newly created or reused.
+            passwordView.cardDetailView.refresh();
+            passwordView.setSmsMode(true);
+            LogUtils.info("uppay", "createInputPasswordView() ---");
+            return passwordView;
+        }
+        LogUtils.info("uppay", "no card view for card type: " + cardType);
+        return factory.createPayLayout(activity);
+    }
 }
